The finished orders list groups orders under date headers, but tapping a header does nothing. A courier with many deliveries in one day has to scroll past all of them to reach an earlier day. Tapping a date header should hide that day's orders and leave the header in place; tapping it again should bring them back in the same order. Loading further pages must keep working while days are folded, and further orders for a folded day should stay hidden with it. Refreshing the list shows every day unfolded. Tapping an order still opens its detail.

The item click listener asks the adapter for the tapped row and acts only when its type is 2. A date header is type 1, so the tap reaches the listener and is dropped, as the comment there says. The headers already divide the list into days, and the listener already receives their position, so the presenter is the natural place to let a header fold its day.

The list the adapter displays is `items`, and the field comment says it is only changed in place after `setupAdapter`, with a `notifyDataSetChanged` after each change. I want to keep that contract. Folding a day therefore means taking its order rows out of `items` and holding them somewhere else, and unfolding means putting them back directly after the header. The adapter needs no notion of folded days and no new row type.

The other design is to keep every row in one complete list and derive the displayed list from it on every tap. That needs a second full copy which each loaded page and each refresh has to keep in step, and `items` would be rebuilt for a tap that concerns one day only. Moving rows between two places keeps each row in exactly one of them, which is easier to reason about.

I hold the hidden rows in `collapsedDays`, a map from the header row to its orders. The key is the header object itself, compared by identity, so I use an `IdentityHashMap`. I don't want to depend on how `PinnedHeaderEntity` defines equality, nor on reading the date text back out of it. The header stays in `items` the whole time it is folded, so the same object is there to look up on the next tap.

`toggleDay` does the work. It tries to remove the tapped header from the map; if rows come back, the day was folded, and they go in at `headerIndex + 1`. Otherwise it takes the rows from `headerIndex + 1` up to the next type 1 row or the end of the list, copies them into the map and clears that range. The copy has to come first, because the range is a `subList` view and clearing it empties the view as well.

Take a first page with orders A and B on 3 May and C on 2 May. `items` is the 3 May header, A, B, the 2 May header, C, at positions 0 to 4. Today a tap on position 0 leaves all five rows where they are. With the new listener, the scan starts at 1 and stops at 3, A and B move into the map, and `items` becomes the 3 May header, the 2 May header, C. A second tap on position 0 inserts A and B at position 1 and gives back the first arrangement.

The part that needs real care is `appendPage`. It takes the last row of `items` and reads the finish time of its order, so that a page starting on the same day gets no second header. Its comment relies on the last row always being an order row. Once the last day can be folded, that no longer holds: the last row can be a header, which is built without an order, so `getData()` probably returns null there and the next page would fail. The folding cannot go in without changing this spot too.

So `appendPage` looks up the last row in `collapsedDays`. If the lookup finds hidden rows, the last loaded order is the final one of those, and its finish time seeds the comparison instead. If it finds nothing, the last row is an order row exactly as before and the same value is computed. A fold higher up the list has no effect here, because only the final header can be the last row of `items`.

The second question is where the new orders go. `groupByDate` returns rows that may begin with orders of the day that is already open, without a header. If those went straight into `items` while the day is folded, they would appear beneath its header as if it were half unfolded, and the next tap would insert the older orders ahead of them. I move these leading rows to the end of the hidden list, and only what starts at the next header goes on display.

Continue the example with both days folded, so `items` is just the two headers and C is hidden. The next page brings D on 2 May and E on 1 May. The present lines would read the order of the 2 May header and most likely throw a `NullPointerException`. The new lines seed from C, so the batch comes back as D, the 1 May header, E. `findDayEnd` returns 1, D joins C, and `items` ends as the 3 May header, the 2 May header, the 1 May header, E. Unfolding 2 May then shows C followed by D.

A page may belong entirely to the folded day. Then nothing visible is added, but `notifyDataSetChanged` and `setLoadMoreEnabled(shouldNext)` still run, so the courier can carry on loading. Showing those orders anyway would undo a choice the courier has just made. The hidden list is never empty, because `groupByDate` puts a header only in front of an order, which is why taking its last element is safe.

When the list is rebuilt, fresh header objects are created, so old keys could never match again and would only hold on to stale rows. Both `replaceItems` and `showEmpty` therefore clear the map along with `items`, and a refreshed list opens with every day unfolded. Carrying folds across a refresh would require keying by calendar day and folding again during the rebuild, which is more than this asks for. `ActivityTaskFinished` calls `refresh(true)`, `refresh(false)` and `loadNextPage()`, and none of those calls has to change.

Header texts stay as they are, so a folded day is recognisable only by its header having no orders under it. A count or an arrow would be a reasonable follow-up, but it belongs with the row layout in the adapter. One thing still to check on a device is the header that stays pinned at the top while scrolling: whether a tap on it arrives through this same listener probably depends on the view's own decoration.

A test should pin down that folding and unfolding restores the exact row order for a first, a middle and a last day. It should also append a page while the last day is folded, once with a batch that crosses into an earlier day and once with a batch that stays inside the folded one, checking both `items` and the rows that come back on unfolding. Finally it should refresh after a fold and find all orders on display, and confirm that a tap on a type 2 row still opens the order by its id.

@@ -1,7 +1,9 @@
 /*
  * Loads a courier's finished card orders page by page through TaskRequester and turns each batch
  * into date header rows (type 1) and order rows (type 2). These rows are kept in the items list
- * that setupAdapter passes to a FinishedTaskAdapter. setupAdapter must run before refresh or
+ * that setupAdapter passes to a FinishedTaskAdapter. Tapping a date header folds its day: the
+ * order rows move from items to collapsedDays until the header is tapped again or the list is
+ * rebuilt. setupAdapter must run before refresh or
  * loadNextPage, because both response paths update the adapter. refresh asks for the first page
  * with offset -1 and rebuilds items. Each response stores the server's offset, which loadNextPage
  * sends so the next page's orders are appended. Once registerLifecycle is called, resume, pause
@@ -49,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FinishedTaskPresenter extends BasePresenter<InsuranceView> implements LifecycleObserver {
 
@@ -72,10 +76,18 @@
      */
     public int offset = -1;
     /**
-     * Header and order rows in display order; after setupAdapter hands it to the adapter it is
-     * only changed in place with clear and addAll, each change followed by notifyDataSetChanged.
+     * Header and order rows in display order, without the orders of folded days; after
+     * setupAdapter hands it to the adapter it is only changed in place, each change followed by
+     * notifyDataSetChanged.
      */
     public List<PinnedHeaderEntity<FinishTimeCalculator, String>> items = new ArrayList<>();
+    /**
+     * Order rows of each folded day, keyed by the day's header row, which itself stays in items.
+     * Keys are compared by identity, and a stored list always holds at least one order row.
+     */
+    private final Map<PinnedHeaderEntity<FinishTimeCalculator, String>,
+            List<PinnedHeaderEntity<FinishTimeCalculator, String>>> collapsedDays =
+            new IdentityHashMap<>();
     /**
      * Parsed with Integer.parseInt in loadTodayFinishedCount, so it must hold a whole number.
      */
@@ -201,11 +213,27 @@
             if (index < 0) {
                 return;
             }
-            // The last row is always an order row, because groupByDate ends every batch with one;
-            // its finish time in ms seeds the day comparison, so a next page that starts on the
+            // groupByDate ends every batch with an order row, so the last row is a header only
+            // when the last day is folded; the last loaded order is then the last hidden one.
+            PinnedHeaderEntity<FinishTimeCalculator, String> lastRow = items.get(index);
+            List<PinnedHeaderEntity<FinishTimeCalculator, String>> hiddenRows =
+                    collapsedDays.get(lastRow);
+            if (hiddenRows != null) {
+                lastRow = hiddenRows.get(hiddenRows.size() - 1);
+            }
+            // Its finish time in ms seeds the day comparison, so a next page that starts on the
             // same day gets no repeated header.
-            long nextTime = items.get(index).getData().calculateFinishTime() * 1000L;
-            items.addAll(groupByDate(orders, nextTime));
+            long nextTime = lastRow.getData().calculateFinishTime() * 1000L;
+            List<PinnedHeaderEntity<FinishTimeCalculator, String>> rows =
+                    groupByDate(orders, nextTime);
+            if (hiddenRows != null) {
+                // Orders ahead of the first new header belong to the folded day and stay hidden.
+                List<PinnedHeaderEntity<FinishTimeCalculator, String>> sameDayRows =
+                        rows.subList(0, findDayEnd(rows, 0));
+                hiddenRows.addAll(sameDayRows);
+                sameDayRows.clear();
+            }
+            items.addAll(rows);
             adapter.notifyDataSetChanged();
             getView().setLoadMoreEnabled(shouldNext);
         }
@@ -232,10 +260,12 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Header rows are skipped; only type 2 rows carry an order whose id opens the
-                // detail view.
+                // A date header (type 1) folds or unfolds its day; only type 2 rows carry an
+                // order whose id opens the detail view.
                 if (adapter.getItem(i) != null) {
-                    if (adapter.getItem(i).getItemType() == 2) {
+                    if (adapter.getItem(i).getItemType() == 1) {
+                        toggleDay(i);
+                    } else if (adapter.getItem(i).getItemType() == 2) {
                         BaseInstantCardOrder order = ((InstantCardOrderFinished) adapter.getItem(i).getData());
                         if (order != null) {
                             getView().openOrderDetail(order.getId());
@@ -292,9 +322,40 @@
         taskModel.fetchCardOrders(getView(), 6, -1, freshOnly, refreshCallback(freshOnly));
     }
 
+    /**
+     * Folds the day whose date header is at headerIndex in items, or unfolds it when it is
+     * already folded. The header row stays in place either way.
+     */
+    public final void toggleDay(int headerIndex) {
+        PinnedHeaderEntity<FinishTimeCalculator, String> header = items.get(headerIndex);
+        List<PinnedHeaderEntity<FinishTimeCalculator, String>> hiddenRows =
+                collapsedDays.remove(header);
+        if (hiddenRows != null) {
+            items.addAll(headerIndex + 1, hiddenRows);
+        } else {
+            // dayRows is a view of items, so it is copied before clear removes the rows.
+            List<PinnedHeaderEntity<FinishTimeCalculator, String>> dayRows =
+                    items.subList(headerIndex + 1, findDayEnd(items, headerIndex + 1));
+            collapsedDays.put(header,
+                    new ArrayList<PinnedHeaderEntity<FinishTimeCalculator, String>>(dayRows));
+            dayRows.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Index of the first date header at or after from, or the list size if there is none.
+    private int findDayEnd(List<PinnedHeaderEntity<FinishTimeCalculator, String>> rows, int from) {
+        int end = from;
+        while (end < rows.size() && rows.get(end).getItemType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
     public final void showEmpty() {
-        // Clears every row, headers included, sets the adapter on the view again and disables
-        // load-more.
+        // Clears every row, headers and folded days included, sets the adapter on the view again
+        // and disables load-more.
+        collapsedDays.clear();
         items.clear();
         adapter.notifyDataSetChanged();
         getView().setAdapter(adapter);
@@ -325,6 +386,8 @@
         }
 
         items.clear();
+        // The rebuilt list gets new header rows, so every day starts unfolded.
+        collapsedDays.clear();
         // Start one day after the first order so its date header is always added.
         long next = data.get(0).calculateFinishTime() * 1000L + 24 * 60 * 60 * 1000L;
         items.addAll(groupByDate(data, next));
